When the dashboard loads from the API but the response cannot be saved to the local cache, `getDashboardData` treats the load as if the request itself had failed. The user then gets older cached figures, or an error, although the current data has just arrived. A storage problem on the device should not cost anyone a good answer from the server. A successful request must always yield the response it returned, whether or not it could be saved. The save failure should still be logged. Failed requests must keep falling back to the cache, and cancellation must not be swallowed.

`getDashboardData` does two jobs inside one `try` block. It calls `apiService.getDashboardData(request)`, and then it serializes the response with Gson and inserts a `DashboardCacheEntity` through `dashboardDao`. Only after both jobs are done does the block produce `NetworkResult.Success(response)`. The `catch (e: Exception)` below it is written for a failed request: it logs "Error fetching dashboard data from API, trying cache..." and turns to Room. The cause of the problem is that this handler also receives every exception thrown by the serialization and the insert.

The comment in that handler already admits the consequence, namely that a good network response can still end up served from cache. I consider this a bug and not an acceptable quirk. The cache exists to help when the network is unavailable, yet here a fault in the cache discards an answer that the network delivered. The log message is wrong as well, because it blames the API for something that went wrong in local storage.

Take a request with `idEmpresa` 7, `fecha` "2024-05-10" and `sucursalId` 0, and suppose the API answers normally but `insertDashboardCache` throws a `SQLiteFullException` because the device has no free space. Under the present code, control leaves the `try` block before `NetworkResult.Success(response)` is reached. The handler looks for a stored copy under the same key. The collector therefore gets whatever was saved earlier for that key, or an `Error` if nothing was saved. With the write contained, the same input gives `Loading` and then `Success` with the response that the API has just returned, and the log records that the store failed.

A second example is a failure in `gson.toJson(response)`. By default Gson throws an `IllegalArgumentException` when it meets a `Double` that is NaN. Today that exception takes the same path into the fallback, before the insert is even attempted. Serialization only serves the cache, so it belongs on the cache side of the boundary. Guarding the `withContext` call alone would leave this half of the problem in place.

I therefore move the whole store operation, from building the entity to the insert, into a private suspend function with its own `try`. The flow body then reads as fetch, save, return. I prefer this to a nested `try` in the flow body, because the outer `try` is itself an expression that yields the result, and a second handler in the middle of it would make it harder to see which exceptions lead to the fallback. Another option is to keep the response in a variable and check for it in the outer handler, but that handler would then still have to serve two unrelated kinds of failure.

Catching `Exception` around a suspending call needs care, because `withContext` throws `CancellationException` when the coroutine is cancelled. That is not a storage failure, and logging it and carrying on would hide the cancellation. The new function catches it first and rethrows it. It then reaches the outer `catch (e: Exception)`, which is where a cancellation during the insert already ends up today. I leave the outer handler's treatment of cancellation alone, since changing it would go beyond this problem.

The save stays before the result is returned, and the insert stays on `Dispatchers.IO`. The entity gets the same `idEmpresa`, `fecha`, `sucursalId`, JSON and timestamp fields as before, so existing rows remain valid and a successful save is stored under the same key. When a save does fail, any older row for that key probably stays in the table, and a later offline load can still show it. That is reasonable for a fallback, and the fresh response has already been delivered by then.

Callers need no change. `DashboardViewModel` calls `getDashboardData(empresaId, request)`, and neither the signature nor the emitted types move. The only difference it can notice is that a failed save now yields `Success` with current data, where it used to yield the cached copy or an `Error`. A genuine request failure still throws before the save is reached, so it enters the same handler with the same log message.

Two comments become false and have to change with the code. The one in the outer handler says that serialization and insert failures land there, which will no longer be the case. The header comment describes storing on success and reading back on failure, and it should say that a failed store is only logged, so that nobody takes "failure" to include the cache write.

A test should use a fake `dashboardDao` whose insert throws while the API call succeeds, with an older row available for the same key. It should expect `Loading` followed by `Success` carrying the API's response, not the older one. A companion case should make the API call throw and confirm that the older row is still served. A third case should cancel the collector while the insert is suspended and check that no `Success` is emitted afterwards.

@@ -2,8 +2,9 @@
  * Loads dashboard data for an empresa through ApiService and keeps a copy in Room via
  * DashboardDao, falling back to that copy when the request fails. getDashboardData returns a cold
  * Flow that emits Loading and then exactly one Success or Error. On success the response is
- * serialized with Gson and stored under the empresa, date and sucursal key; on failure that same
- * key is read back and deserialized. getSucursales is a plain suspend call with no caching that
+ * serialized with Gson and stored under the empresa, date and sucursal key, and a failure to store
+ * it is only logged; when the request fails, that same key is read back and deserialized.
+ * getSucursales is a plain suspend call with no caching that
  * maps the API's success flag and data into a NetworkResult.
  */
 package com.zentavan.jeloda.data.repository
@@ -17,6 +18,7 @@
 import com.zentavan.jeloda.data.model.DashboardRequest
 import com.zentavan.jeloda.data.model.DashboardResponse
 import com.zentavan.jeloda.data.model.Sucursal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -42,27 +44,13 @@
             Log.d(TAG, "Requesting dashboard data from API for Empresa: $idEmpresa, Date: $fecha, Sucursal: $sucursalId")
             val response = apiService.getDashboardData(request)
             
-            // Serialize and store the response in Room cache
-            val jsonStr = gson.toJson(response)
-            val cacheEntity = DashboardCacheEntity(
-                idEmpresa = idEmpresa,
-                fecha = fecha,
-                sucursalId = sucursalId,
-                jsonResponse = jsonStr,
-                lastUpdated = System.currentTimeMillis()
-            )
-            
-            // The Room insert runs on the IO dispatcher, off the flow collector's context.
-            withContext(Dispatchers.IO) {
-                dashboardDao.insertDashboardCache(cacheEntity)
-            }
-            
-            Log.d(TAG, "Dashboard data updated in cache.")
+            // A failed cache write does not change the outcome: the fresh response is still returned.
+            saveToCache(idEmpresa, fecha, sucursalId, response)
             NetworkResult.Success(response)
             
         } catch (e: Exception) {
-            // Any exception in the try block lands here, including a failed Gson serialization or
-            // cache insert, so a good network response can still end up served from cache.
+            // The request failed or the coroutine was cancelled. A failed Gson serialization or
+            // cache insert does not land here, because saveToCache handles it.
             Log.e(TAG, "Error fetching dashboard data from API, trying cache...", e)
             
             // If Network fails, access Room Cache
@@ -89,6 +77,36 @@
         emit(result)
     }
 
+    // Serializes the response and stores it in Room. The cache is only a fallback, so a failure
+    // here is logged and not passed on. Cancellation is not a storage failure and is rethrown.
+    private suspend fun saveToCache(
+        idEmpresa: Long,
+        fecha: String,
+        sucursalId: Long,
+        response: DashboardResponse
+    ) {
+        try {
+            val cacheEntity = DashboardCacheEntity(
+                idEmpresa = idEmpresa,
+                fecha = fecha,
+                sucursalId = sucursalId,
+                jsonResponse = gson.toJson(response),
+                lastUpdated = System.currentTimeMillis()
+            )
+
+            // The Room insert runs on the IO dispatcher, off the flow collector's context.
+            withContext(Dispatchers.IO) {
+                dashboardDao.insertDashboardCache(cacheEntity)
+            }
+
+            Log.d(TAG, "Dashboard data updated in cache.")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to store dashboard data in cache", e)
+        }
+    }
+
     // Fetches the list of sucursales from the network only, without caching
     suspend fun getSucursales(idEmpresa: Long): NetworkResult<List<Sucursal>> {
         return try {
